The onboarding page delegate repeats the same adapter position check three times: for back, for next and again inside the close button's click listener. The copies differ only in which callback they call, and only one of them explains why a tap without a valid position is dropped. A later correction to that rule could easily miss a copy. Please have the rule stated once and used by every tap on the page. Behaviour must stay the same: back and next still receive the position, close still receives none, and taps without a valid position are still ignored.

Today dispatchNextClick and dispatchBackClick have the same body. Each reads bindingAdapterPosition, compares it with NO_POSITION and, if they differ, invokes its callback with the position. The only difference is whether that callback is onNextClicked or onBackClicked. The ivClose listener then writes the check out a third time, with onCloseClicked at the end and no argument.

The comment that explains the check sits only in dispatchNextClick. It says that a holder being removed or not yet laid out reports NO_POSITION, and that such taps are dropped. Someone reading the close listener sees the guard without the reason, and may take it for a leftover because the position is never used there. If the rule changes, for example to read the position in another way, three places have to change together, and nothing in the code forces that.

The part that varies is one function taking the position, so I want a single local function, dispatchClick, that takes that function as a parameter. It keeps the body and the comment of dispatchNextClick and invokes whatever it is given. Back and next hand over onBackClicked and onNextClicked directly, since both are already invoked with exactly one position. Close passes a small lambda that ignores the position and invokes onCloseClicked, with a short comment saying that it needs a valid position but not its value.

I considered keeping dispatchBackClick and dispatchNextClick as one-line wrappers around the shared function. They would add names without adding meaning, because dispatchClick(onBackClicked) already reads as clearly as dispatchBackClick(). I also considered a helper that returns a nullable position, but then every caller would have to handle null, which is the same repeated check in another form. Keeping the function local to the block also means that this still refers to the same receiver, so bindingAdapterPosition is read from the same holder as before.

The tap detector gets simpler as a result. Its two branches now differ only in the callback, so the comparison event.x < scrollView.width/2 can choose the argument for one dispatchClick call. The comparison itself must not change. On a view 1080 pixels wide, width/2 is 540: a tap at x 539 takes the back callback and a tap at x 540 takes the next callback, both under the present branches and under the new expression. The comment above it with this example therefore stays correct, and onSingleTapUp still returns true.

For the position, take a page at position 2. Pressing btnNext today calls onNextClicked with 2, and through dispatchClick it still calls onNextClicked with 2. Pressing ivClose on that page calls onCloseClicked once with no argument in both versions. If the holder reports NO_POSITION, which is -1, none of the three callbacks runs before or after. The position is still read when the tap happens and not when the listener is set, which matters because a holder can be bound to a different position later.

Two smaller things go with this. The header comment says that back and next share the check and that close checks the position too, which describes the present split. It should say that all of them go through one check and that close is called without the position. The button listeners each become a single call, so I write them on one line each, which also removes the stray blank lines before their closing braces. Nothing a caller can observe changes.

A test should pin down the outcomes rather than the helper. With a valid position, the back button and a tap on the left half should both call onBackClicked with that position, and the next button and a tap on the right half should do the same for onNextClicked. Close should call onCloseClicked exactly once. With NO_POSITION, all five kinds of tap should call nothing. The x values 539 and 540 on a 1080-pixel-wide view are worth including, because that comparison is the one condition being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Builds the adapter delegate that inflates an onboarding page, wires its taps to the callbacks
  * and binds page content through OnboardingPageBinder. Back and next can come from the buttons or
- * from a tap on either half of the scroll view, and both paths run the same position check before
- * calling out. Close checks the position too but passes none.
+ * from a tap on either half of the scroll view. These and close all go through one position check
+ * before calling out, and close is called without the position.
  */
 package onboarding
 
@@ -34,23 +34,14 @@
         block = {
             val scrollView = binding.nestedScrollView
 
-            fun dispatchNextClick()
+            fun dispatchClick(callback: (Int) -> Unit)
             {
                 // A holder that is being removed or is not yet laid out reports NO_POSITION, and
                 // such taps are dropped instead of passing -1 on.
                 val position = this.bindingAdapterPosition
                 if(position != NO_POSITION)
                 {
-                    onNextClicked.invoke(position)
-                }
-            }
-
-            fun dispatchBackClick()
-            {
-                val position = this.bindingAdapterPosition
-                if(position != NO_POSITION)
-                {
-                    onBackClicked.invoke(position)
+                    callback.invoke(position)
                 }
             }
 
@@ -59,12 +50,7 @@
                 override fun onSingleTapUp(event: MotionEvent): Boolean {
                     // Example: on a 1080-pixel-wide view, a tap at x 539 goes back and a tap at x
                     // 540 goes forward.
-                    if(event.x < scrollView.width/2)
-                    {
-                        dispatchBackClick()
-                    } else {
-                        dispatchNextClick()
-                    }
+                    dispatchClick(if(event.x < scrollView.width/2) onBackClicked else onNextClicked)
                     // The touch listener ignores this result and always returns false.
                     return true
                 }
@@ -76,24 +62,12 @@
 
             }
 
-            binding.btnBack.setOnClickListener{
-                dispatchBackClick()
+            binding.btnBack.setOnClickListener{ dispatchClick(onBackClicked) }
 
-            }
+            binding.btnNext.setOnClickListener{ dispatchClick(onNextClicked) }
 
-            binding.btnNext.setOnClickListener{
-                dispatchNextClick()
-
-            }
-
-            binding.ivClose.setOnClickListener{
-                val position = this.bindingAdapterPosition
-                if(position != NO_POSITION)
-                {
-                    onCloseClicked.invoke()
-                }
-
-            }
+            // Close needs a valid position but not its value.
+            binding.ivClose.setOnClickListener{ dispatchClick{ onCloseClicked.invoke() } }
 
             bind(OnboardingPageBinder(this))
         },
